The values of a closed-answer item can be appended, changed, or removed from the end or by position, but they cannot be put into a different order. Order matters: values are saved in list order, exporters read them by index, and the equality hash compares them in sequence. Today a user who wants "don't know" listed first must delete and re-enter values, or a caller must rebuild the whole list. It should be possible to move a single value to another position, by position or by code, or one step up or down. Listeners should be told so editors stay in sync.

The item keeps its answer categories in a `LinkedList<Value>` called `values`. The mutators that exist are `addValue` (two overloads, both appending with `values.add`), `setValue(int, Value)`, `removeValue(Object changer)` which drops the last element, `removeValue(int)`, and `setValues`, which swaps in a whole new list. None of them changes the position of an existing value.

The order of that list is not cosmetic. `write` iterates `values` front to back and appends one "value" node per entry after the superclass output, so the saved document keeps the list order. `hash` walks `values` in the same order, and its own comment says order matters. The SPSS exporter fills a `labels` array by `valIndex` from `getValueLabel(int)`, so the position of a value decides where its label ends up. A user who entered "yes", "no", "missing" and wants "missing" first has no way to get there through this class except by tearing the values down and rebuilding them.

The workarounds the class offers are awkward. A caller can grab the live list from `getValues()` and shuffle it, but that fires no change event, so a property dialog or an editor view listening on the item would show stale data. A caller can build a new list and hand it to `setValues`, which fires one event carrying the whole list, but it has to copy every element and the list identity changes under anyone still holding the old reference. Removing and re-adding through `removeValue(int)` and `addValue(String, String, boolean)` is silent as well, and it loses nothing only because `Value` happens to carry just code, label and missing flag here.

What I want is a single operation that moves one value from one index to another, shifting the values in between by one, and fires exactly one `SpecificPropertyChangeEvent` with the moved value as the new value and `null` as the old one. That is the same shape `addValue`, `setValueLabel`, `setMissing` and `removeValue(Object)` already use, so listeners need no new handling. The moved `Value` instance is kept, not copied, so any reference to it stays valid.

I considered a swap of two indices as the primitive instead. A swap is easy to write with `values.set`, but it only matches "move" for neighbours. Dragging the last value to the front with swaps would need several calls and several events. A remove-then-insert move covers both the neighbour case and the long jump with one event, and the step operations can be built on top of it cheaply.

On top of the positional move I want two convenience forms that a dialog with up and down buttons can call directly. One moves a value one step towards the front, the other one step towards the back. At the edges they should report that nothing happened instead of throwing. A button handler can then disable itself or ignore the click, and the first or last value is a normal state, not an error. They return a boolean: true when the value moved, false when it already sat at the edge.

Since the rest of the class also addresses values by their code, through `hasValue`, `isMissing(String)` and `getValueLabel(String)`, a move by code is natural too. For that I need the position of a code. Nothing in the class returns it, so I add a lookup that returns the index of the first value whose code equals the key, or -1. The first-match rule is the same one `getValueLabel(String)` follows when it returns on the first hit, and it matters because `read` accepts both "answer" and "value" children and can therefore hold duplicate codes. The move by code returns false and does nothing when the code is unknown. That mirrors how `isMissing(String)` and `hasValue` answer false for unknown codes and do not throw.

Bounds deserve care. The positional move checks both indices against the current size before touching the list and throws `IndexOutOfBoundsException` for either one being out of range. That fits the class's documented habit of throwing a RuntimeException for invalid indices, and it keeps the list untouched on failure. After `values.remove(from)`, which resolves to `remove(int)` because `from` is an int, the list is one shorter, and `to` can be at most that shorter size. `LinkedList.add(int, E)` accepts that value as "append at the end". So moving the last value to the last position of a three-element list, from 2 to 2, would be fine, but it is caught earlier. When `from` equals `to` nothing changes, and I return without firing an event so listeners are not woken for no reason.

The step methods must not hide invalid indices behind their "at the edge" answer. For the upward step I return false only when the index is 0 and the list is not empty. Any other index goes to the positional move, which throws for negative values or values beyond the end. On an empty list, index 0 also reaches the positional move and throws, because 0 is not a valid source there. The downward step returns false only for a non-negative index equal to `values.size() - 1`. The non-negative guard matters: on an empty list `size() - 1` is -1, and without the guard an index of -1 would quietly return false instead of throwing.

Take values with codes "1" "yes", "2" "no", "9" "missing", where "9" is flagged missing. Today there is no call that yields the order 9, 1, 2 while notifying listeners. With the new lines, moving from index 2 to index 0 removes "9", inserts it at the front and fires one event whose new value is the "9" instance. `getValue(0).getValue()` is then "9", `getValueLabel(1)` is "yes", and `write` emits the "value" nodes as 9, 1, 2. Stepping index 0 up returns false and leaves the list as it was. Stepping index 0 down moves "9" back behind "1", giving 1, 9, 2. Moving the code "7" returns false, and the lookup of "7" gives -1. The lookup of "2" in the original list gives 1.

Nothing existing changes behaviour. `write`, `read`, `hash`, the label and missing accessors and all current mutators stay as they are. The saved format is the same sequence of "value" nodes, only in whatever order the user chose. `getValueCountWithoutMissing` and the missing flags travel with each `Value` object, so moving does not disturb them. I add a sentence to the class comment saying the order is significant and can be changed by moving values. I also extend the comment in `write` to say values go out in list order, because that is now something callers rely on on purpose.

One consequence to keep in mind is that two items holding the same values in a different order will now more easily differ in their hash. That is already how `hash` is specified, with order mattering, so the comparison tooling treating a reordered item as changed is correct and not a regression.

A test should build an item with the three values above and check the list after a long move, from 2 to 0, and after a short one, from 0 to 1. It should check that exactly one event fires per real move and none for a move from an index to itself. The edge returns of both step methods need pinning, as do the `IndexOutOfBoundsException` for a negative or too-large index on the positional move and on the step methods, including -1 on an empty list for the downward step. The test should confirm the move by an unknown code returns false and leaves the list untouched, and that with duplicate codes the first occurrence is the one found and moved.

@@ -13,6 +13,10 @@
 /** 
  * The CloseAnswerItem class is the abstract element for items
  * which have a reference to possible answers (as CV).
+ * 
+ * The order of the values is significant: they are written and
+ * compared in list order, and single values can be moved to
+ * another position.
  */
 public abstract class CloseAnswerItem  extends FormItem
 {
@@ -95,7 +99,7 @@
 	public void write(XMLNode doc)
 	{		
 		
-		// Values are appended after everything the superclass writes.
+		// Values are appended after everything the superclass writes, in list order.
 		super.write(doc);
 		
 		Iterator it = values.iterator();
@@ -177,6 +181,19 @@
 	}
 	
 	/**
+	 * Returns the position of the value with the given key
+	 * in the list of its values, or -1 if there is none.
+	 */
+	public int getValueIndex(String key)
+	{
+		// The first matching value wins, as in getValueLabel(String).
+		for(int i = 0; i < values.size(); i++)
+			if(values.get(i).getValue().equals(key))
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Returns one of its values. If i is an invalid index,
 	 * a RuntimeException will be thrown.
 	 */
@@ -193,6 +210,45 @@
 	{
 		// Fires no change event.
 		values.set(i, s);
+	}
+	
+	/**
+	 * Moves the value at position from to position to. The values
+	 * between both positions shift by one. If one of the indices is
+	 * invalid, an IndexOutOfBoundsException will be thrown.
+	 * 
+	 * @param from current index of the value
+	 * @param to new index of the value
+	 * @param changer Changer for firing
+	 */
+	public void moveValue(int from, int to, Object changer)
+	{
+		if(from < 0 || from >= values.size())
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + values.size());
+		if(to < 0 || to >= values.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + values.size());
+		// Nothing changes, so no event is fired.
+		if(from == to)
+			return;
+		
+		Value n = values.remove(from);
+		values.add(to, n);
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "value", n, null, 
+				changer));
+	}
+	
+	/**
+	 * Moves the value with the given key to position to.
+	 * Returns false without any change if no such value exists.
+	 * An invalid target index throws an IndexOutOfBoundsException.
+	 */
+	public boolean moveValue(String key, int to, Object changer)
+	{
+		int from = getValueIndex(key);
+		if(from < 0)
+			return false;
+		moveValue(from, to, changer);
+		return true;
 	}
 
 	
@@ -260,6 +316,32 @@
 		// Fires no change event.
 		Value n = values.get(num);
 		values.remove(n);	
+	}
+	
+	/**
+	 * Moves the value with the specified index one position towards
+	 * the start of the list. Returns false if it is already the first
+	 * value. An invalid index throws an IndexOutOfBoundsException.
+	 */
+	public boolean moveValueUp(int num, Object changer)
+	{
+		if(num == 0 && !values.isEmpty())
+			return false;
+		moveValue(num, num - 1, changer);
+		return true;
+	}
+	
+	/**
+	 * Moves the value with the specified index one position towards
+	 * the end of the list. Returns false if it is already the last
+	 * value. An invalid index throws an IndexOutOfBoundsException.
+	 */
+	public boolean moveValueDown(int num, Object changer)
+	{
+		if(num >= 0 && num == values.size() - 1)
+			return false;
+		moveValue(num, num + 1, changer);
+		return true;
 	}
 
 
